The action group tests leave several user paths unchecked. Cancelling the "Run the action group …?" dialog is never tested, so a regression that runs the group anyway would go unnoticed. Pressing back out of a folder is never tested either; the screen should return to the root list and still work there. The actionable alert carries two buttons, but only the first is ever pressed. Nothing would catch a mix-up that makes the second button run the first button's group. I want these three paths covered against the test server, and existing checks must not be loosened.

The test class already exercises the action group screen end to end against the server that `IndigoServerRule` provides. It can open a folder, refresh it, confirm a run, run with confirmation turned off, run under an Arabic-Indic digit locale, and survive a lifecycle round trip while a load is pending. It also checks one quoted name through the JSON form. The notification side is covered by `pressAlertButton`, which posts alert 7 with two buttons, Leaving Home first and Good Night second. It presses the first button by delivering that button's saved intent to `IndigoActionGroupWidgetExecutor`. Two tests build on that helper: one where the server is up and one where it has been stopped.

Three gaps stand out. The first is in the confirmation dialog. `browsesIntoAFolderRefreshesItAndRunsAGroupOnceConfirmed` presses `BUTTON_POSITIVE` and waits for Kitchen Dimmer to reach "20". Nothing ever presses the other button. The dialog exists to stop a tap from firing a group, so the negative path carries the feature's whole purpose. If the run were started on tap and the dialog were only cosmetic, every current test would still pass.

The second gap is navigation. The class comment says that `frontList` follows whichever fragment is in front, and the folder test shows the root rows disappearing once "Scenes" opens. No test goes the other way. After back is pressed, the root list should be in front again, the folder's rows should be gone, and the activity should still be alive. A further back press at the root should then close the screen. If the folder were not on the fragment back stack, the first back press would finish the activity outright, and nothing here would notice.

The third gap is the alert's second button. `pressAlertButton` asserts the title of `actions[0]` and always unwraps `actions[0].actionIntent`. The Good Night button is posted but never checked, either for its title or for what it runs. Two buttons on one notification each need their own pending intent. If both were built with the same request code and the same target, the platform could fold them into one, and the second would carry the first group's extras. Testing only the first button cannot see that kind of mix-up.

For the dialog I write a new test rather than widening the folder test. The folder test already covers refresh and the positive path, and a failure in a separate test names the broken behaviour directly. The new test leaves confirmation at its default, which the folder test's comment describes as on. It taps "Good Night" in the root list, checks the dialog text, and presses `BUTTON_NEGATIVE`. The dialog must then be gone. Because every run is sent in the background, a missing effect right after the click proves nothing. So the test lets 1000 ms of background time pass with `StandInTestSupport.runFor`, the same helper the lifecycle test uses, before it compares the server.

The comparison is against values read before the tap, not against constants. I don't want the test to depend on the fixture's starting state beyond one point. It asserts that houseMode does not start as "Night"; otherwise an unchanged "Night" would prove nothing. `withConfirmationOffATapRunsTheGroupAtOnce` waits for houseMode to become "Night", so the fixture probably starts elsewhere. The test also asserts that the latest toast is not "Action group sent". It then taps again, confirms, and waits for houseMode to reach "Night". That shows a cancelled dialog does not leave the row unresponsive, and it shows the earlier unchanged state came from the cancel and not from a dead server.

Take houseMode starting at, say, "Home". Today the file has no test that presses the negative button, so a broken cancel goes unseen. Under the new test, a correct cancel leaves houseMode at "Home" after the 1000 ms and the assertions pass. A run fired despite the cancel turns houseMode to "Night" within that window, and the comparison with "Home" fails.

For back navigation I turn confirmation off, as the confirmation-off test does, so that the closing run needs no dialog. The test opens "Scenes" exactly as the folder test does and calls `activity.onBackPressed()`. It then waits up to 10000 ms for "Good Night" to be findable in `frontList`. After that it asserts that "Movie Time" is no longer found and that the activity is not finishing. Then it taps "Good Night" and waits for houseMode to become "Night", so the restored root list is live and not just drawn. A second back press at the root must leave the activity finishing. `frontList` looks the fragment up on every call, so the waits see whichever fragment the pop leaves in front. No stale reference is held.

For the alert I give `pressAlertButton` an index parameter. The helper keeps posting the same notification with the same two groups and the same importance. It now asserts both titles, "Leaving Home" at index 0 and "Good Night" at index 1, and unwraps `actions[index]`. I keep a no-argument form that delegates with 0. That way the two existing alert tests read exactly as before and still press Leaving Home. The helper is private, so nothing outside the class depends on its shape.

The new second-button test reads the Front Door Lock state before pressing index 1. It waits for alert 7 to be cleared, the same signal the first-button test uses. It then asserts houseMode is "Night" and Hall Light is "off", which is what the confirmation-off test shows Good Night doing. It also asserts the lock still has the state it had before. Leaving Home turns that lock "on", so if the second button ran the first group, the lock and houseMode would show Leaving Home's effect and the test would fail.

Concretely, under the current helper, pressing the alert can only send Leaving Home: houseMode becomes "Away" and the lock "on". Under the new helper with index 1, a correct build leaves houseMode at "Night", Hall Light at "off" and the lock unchanged. A build whose buttons collapse into one would leave houseMode at "Away" and fail on the first assertion.

One subtlety is the title check. `alert.actions[1].title` is compared through `assertEquals` the same way the existing check compares `actions[0]`, so it passes only if the title is a String with the same text. That matches how the file already treats the first title. The added title assertion runs in every alert test, including the one with the server stopped, so those tests now also require both buttons to be present. That sharpens them without loosening anything.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `ShadowToast`, `PreferenceManager`, `assertFalse` and `assertTrue` are all already imported. `onBackPressed` and `isFinishing` come from the activity itself. The class comment says that `frontList` returns the folder's rows once a folder opens. I extend it to say that back closes the folder and `frontList` then returns the root rows, and that the alert tests press either button. No existing assertion, timeout or message text changes. The existing tests keep their bodies; only the shared helper grows a parameter behind an unchanged no-argument entry point.

@@ -4,7 +4,8 @@
  * through ListRows and tap them. Each run is sent in the background, so they then poll the
  * server's device states and variables until the group's effect shows. frontList reads whichever
  * fragment is in front, so after a folder opens it returns the folder's rows, not the root list
- * behind it.
+ * behind it. Back closes the folder again, after which frontList returns the root rows. The alert
+ * tests can press either of the notification's two buttons.
  */
 package com.zennorio.domoPad.indigoActionGroups;
 
@@ -97,6 +98,35 @@
     }
 
     @Test
+    public void cancellingTheConfirmationLeavesTheGroupUnrun() {
+        IndigoActionGroupsActivity activity = Robolectric.buildActivity(IndigoActionGroupsActivity.class).setup().get();
+        ListRows.waitFor(frontList(activity), "Good Night");
+        String modeBefore = indigo.server().getVariableValue("houseMode");
+        String lightBefore = indigo.server().getDeviceState("Hall Light", "onOffState");
+        // houseMode must not already be Night, or an unchanged value would prove nothing.
+        assertFalse("Night".equals(modeBefore));
+
+        ListRows.click(frontList(activity), "Good Night");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Run the action group \"Good Night\"?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        // Runs are sent in the background, so background time has to pass before an unchanged
+        // server means anything.
+        StandInTestSupport.runFor(1000);
+        assertEquals(modeBefore, indigo.server().getVariableValue("houseMode"));
+        assertEquals(lightBefore, indigo.server().getDeviceState("Hall Light", "onOffState"));
+        assertFalse("Action group sent".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The row still answers after a cancel: a second tap asks again and runs once confirmed.
+        ListRows.click(frontList(activity), "Good Night");
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StandInTestSupport.waitUntil(() -> "Night".equals(indigo.server().getVariableValue("houseMode")), 10000);
+    }
+
+    @Test
     public void withConfirmationOffATapRunsTheGroupAtOnce() {
         // With the confirm preference off, no dialog appears and the tap starts the run.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefKey_guiOptionsCategory_confirmActionGroupExec", false).apply();
@@ -105,6 +135,29 @@
         assertNull(ShadowDialog.getLatestDialog());
         StandInTestSupport.waitUntil(() -> "Night".equals(indigo.server().getVariableValue("houseMode")), 10000);
         assertEquals("off", indigo.server().getDeviceState("Hall Light", "onOffState"));
+    }
+
+    @Test
+    public void backFromAFolderReturnsToAWorkingRootList() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("prefKey_guiOptionsCategory_confirmActionGroupExec", false).apply();
+        IndigoActionGroupsActivity activity = Robolectric.buildActivity(IndigoActionGroupsActivity.class).setup().get();
+        ListRows.waitFor(frontList(activity), "Good Night");
+        ListRows.click(frontList(activity), "Scenes");
+        StandInTestSupport.waitUntil(() -> ListRows.find(frontList(activity), "Movie Time") >= 0, 10000);
+
+        // Back closes the folder rather than the screen, and the root rows are in front again.
+        activity.onBackPressed();
+        StandInTestSupport.waitUntil(() -> ListRows.find(frontList(activity), "Good Night") >= 0, 10000);
+        assertEquals(-1, ListRows.find(frontList(activity), "Movie Time"));
+        assertFalse(activity.isFinishing());
+
+        // The restored root list still runs a group when tapped.
+        ListRows.click(frontList(activity), "Good Night");
+        StandInTestSupport.waitUntil(() -> "Night".equals(indigo.server().getVariableValue("houseMode")), 10000);
+
+        // With no folder left open, back closes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -147,8 +200,16 @@
         assertEquals("Say \"Good Night\"", IndigoActionGroup.fromJSONRepresentation(stored).getActionGroupName());
     }
 
-    /** Posts an actionable alert and presses its first button, as the notification shade does. */
+    /** Posts an actionable alert and presses its first button, Leaving Home. */
     private ShadowNotificationManager pressAlertButton() {
+        return pressAlertButton(0);
+    }
+
+    /**
+     * Posts an actionable alert and presses the button at the given index, as the notification
+     * shade does. Index 0 is Leaving Home and index 1 is Good Night.
+     */
+    private ShadowNotificationManager pressAlertButton(int index) {
         // Posts notification 7 at high importance, with Leaving Home as the first button and Good
         // Night as the second.
         NotificationHelper.postDeviceActionableNotification(context, 7, "Front door opened", new IndigoActionGroup(2003, "Leaving Home", false),
@@ -157,9 +218,10 @@
         // Looked up by the tag and the id 7 used when it was posted.
         Notification alert = notifications.getNotification("HousePadActionAlert", 7);
         assertEquals("Leaving Home", alert.actions[0].title);
-        // The button's pending intent is unwrapped to its saved intent, and that intent is
+        assertEquals("Good Night", alert.actions[1].title);
+        // The chosen button's pending intent is unwrapped to its saved intent, and that intent is
         // delivered straight to the executor service.
-        Intent button = shadowOf(alert.actions[0].actionIntent).getSavedIntent();
+        Intent button = shadowOf(alert.actions[index].actionIntent).getSavedIntent();
         Robolectric.buildIntentService(IndigoActionGroupWidgetExecutor.class, button).create().startCommand(0, 1);
         return notifications;
     }
@@ -172,6 +234,18 @@
         StandInTestSupport.waitUntil(() -> notifications.getNotification("HousePadActionAlert", 7) == null, 10000);
         assertEquals("on", indigo.server().getDeviceState("Front Door Lock", "onOffState"));
         assertEquals("Away", indigo.server().getVariableValue("houseMode"));
+    }
+
+    @Test
+    public void theSecondAlertButtonRunsItsOwnGroup() {
+        String lockBefore = indigo.server().getDeviceState("Front Door Lock", "onOffState");
+        ShadowNotificationManager notifications = pressAlertButton(1);
+        StandInTestSupport.waitUntil(() -> notifications.getNotification("HousePadActionAlert", 7) == null, 10000);
+        // Good Night ran, not Leaving Home: houseMode is Night, Hall Light is off and the lock
+        // that Leaving Home would turn on is as it was.
+        assertEquals("Night", indigo.server().getVariableValue("houseMode"));
+        assertEquals("off", indigo.server().getDeviceState("Hall Light", "onOffState"));
+        assertEquals(lockBefore, indigo.server().getDeviceState("Front Door Lock", "onOffState"));
     }
 
     @Test
